On the modem preference page, a call retries or init timeout entry that is not a whole number does damage even though OK is refused. The bad text is already persisted, and the default modem connection has taken some of the new values but not others. Pressing OK should be all or nothing as far as entries are concerned: if any value cannot be used, the saved settings and the default connections stay as they were. If the saved settings already hold an unusable timeout or retry count, the page should show the default connection's value for that field when it opens.

The problem is one of order inside saveData. The method copies the widget text into the preference store, calls save on the service, and only afterwards starts turning text into numbers. Its own comment says that the store is persisted before any value is parsed. By the time Integer.parseInt rejects an entry, the rejected text is already the saved setting.

The second half of the fault is that parsing is interleaved with the setters on the default ConnectionModem. Baud is parsed and set, then the four commands are set, then the init timeout is parsed, then the retries. An exception in the middle leaves every earlier setter in force and every later one skipped. The serial connection comes after all of that, so it keeps its old port and line settings while the modem half has partly moved on.

Take a timeout field that contains "abc" with every other field valid. Today "abc" goes into the store under MODEM_INIT_TIMEOUT and is saved. The default modem connection receives the new baud rate and the new commands, and then parseInt throws. The catch logs twice and returns false, which reads as if nothing has happened. In fact the stored settings are broken and the live object is a mixture of old and new.

With the conversion moved to the top of the try block, the same "abc" throws before the first setValue. The catch still logs the same two entries and still returns false, but the store, the persisted settings and both default connections hold exactly what they held before. Retries of "1.5" behave the same way. Today that entry gets one step further, because the timeout is applied too before the failure.

I convert every value up front, not just the two free text fields. The baud text, the port number after substring(3), the data bits, the stop bits and the three enum casts can all throw in principle, and today each of them does so after the save. Leaving any of them below would keep the same defect for a rarer input. Holding the results in locals also makes the later section a plain run of setters with nothing left to convert.

One alternative is to leave the order alone and undo on failure, remembering the old store values and the old connection fields and writing them back in the catch. That needs a second save, which can fail in its own right, and it needs a copy of every field. Converting first is shorter and has no undo path to get wrong.

Another alternative is to move only the save call to the end of the method. That would keep bad text off the disk, but the in-memory store would still carry it and the default modem connection would still be half updated. It would also put persistence after the live objects have changed, so a failed save would leave the running values ahead of the saved ones. I keep the present order of store first and connections second for that reason.

Preventing new bad values does not help a store that already contains one. When the port key is present, initData puts the stored timeout and retries into their fields unchanged, so a saved "abc" comes back each time the page opens, and OK fails until the user notices and corrects the field. I therefore check those two strings on the way in. If one does not parse as an int, the field shows the value of the default modem connection instead.

For example, if the store holds "abc" for the timeout and the default connection's timeout is 2000, the field shows "abc" today and "2000" afterwards. A stored "3000" is shown as "3000" in both cases, because the small helper returns the stored text itself and not a reformatted number. An empty stored string also fails to parse, so it too gives way to the default. Each field is judged separately, which means a bad timeout does not discard a good retry count.

Calling performDefaults for the whole page when one number is bad would be simpler to write, but it would throw away the stored port, baud rate and command strings, which may be perfectly good. The fallback only changes what the widget shows. Nothing is written back to the store until the user presses OK, so opening and cancelling the page leaves the saved settings alone. The command strings keep going into their fields without any check, since any text is acceptable there.

Some behaviour I leave as it is on purpose. A negative number such as "-5" parses, so it is accepted on OK and displayed on load just as it is now, and whether it makes sense for a modem is a separate question. Text with a leading space is refused by parseInt, also as now. The keys and the string form of what gets stored do not change, so settings that are already valid load the same way.

All or nothing here covers the entries, not every possible failure. If the save call itself throws, the in-memory store already holds the new text, although the default connections have not been touched at that point. If handing the connections to the device manager fails, the settings are saved and applied to the defaults, and the method still returns false. Both cases match the present behaviour, and neither can be caused by a mistyped number once every value is converted beforehand.

Several comments have to follow the code. The overview at the top describes saveData as writing first and copying parsed values later. The remark in initData says the other keys are read without a check of their own, and the one at the save call says nothing is parsed yet. All three would become false. The notes on how port text, stop bits and the nested list entries are read move together with the conversions they explain.

A test should enter "abc" as the timeout, press OK and check three things: the result is false, the service's save is never called, and the store and both default connections keep their earlier values. The same check with "1.5" in the retries field guards the last of the modem numbers. A fully valid page should still save once and set every field. For loading, a store with a port key, a bad timeout and a good retry count should show the default timeout beside the stored retries. These tests probably need stand-ins for the services and a display for the widgets.

@@ -3,9 +3,10 @@
  * running device manager. The workbench calls init first, which loads an encrypted, local-scope
  * preference store through the IS4PreferenceStore service. createContents then builds the widgets
  * and has initData fill them from that store, or from the default connection objects if nothing
- * was stored yet. On OK, saveData writes every widget value back to the store, persists it and
- * copies the parsed values into the default ConnectionModem and ConnectionSerial. It then hands
- * both to the M-Bus device manager and refreshes the scan view if it is open.
+ * was stored yet. On OK, saveData first converts the widget values and stops there if one of them
+ * cannot be used. Only then does it write them to the store, persist it and copy the values into
+ * the default ConnectionModem and ConnectionSerial. It then hands both to the M-Bus device manager
+ * and refreshes the scan view if it is open.
  */
 package com.evnevan.izarset.ui.preference.internal;
 
@@ -114,8 +115,8 @@
    * Fills the widgets from the preference store, or with the defaults if nothing is stored yet.
    */
   private void initData() {
-    // The presence of the port key is the only sign that settings were stored; the other keys are
-    // read below without a check of their own.
+    // The presence of the port key is the only sign that settings were stored. Of the other keys,
+    // only the init timeout and the call retries are checked when they are read below.
     if(getPreferenceStore().contains(MODEM_PORT)){
       String port = getPreferenceStore().getString(MODEM_PORT);
       // Port and baud are matched as exact text against the native SWT combo items, e.g. stored
@@ -145,14 +146,17 @@
       cbDtr.setSelection( new ListEntry(renderer , getPreferenceStore().getString(SERIAL_DTR)));
       cbRts.setSelection( new ListEntry(renderer , getPreferenceStore().getString(SERIAL_RTS)));
 
-      // Stored strings go into the text fields unchanged; they are checked as numbers only when
-      // saveData parses them.
+      // Stored commands go into the text fields unchanged. The timeout and the retries are shown
+      // only if they are whole numbers; otherwise the default connection's value is shown.
+      ConnectionModem modemDefaults = ConnectionModem.getDefaultConnection();
       tfEndCmd.setText(getPreferenceStore().getString(MODEM_END_COMMAND));
       tfInitCmd.setText(getPreferenceStore().getString(MODEM_INIT_COMMAND));
-      tfInitTimout.setText(getPreferenceStore().getString(MODEM_INIT_TIMEOUT));
+      tfInitTimout.setText(getNumberText(getPreferenceStore().getString(MODEM_INIT_TIMEOUT),
+          String.valueOf(modemDefaults.getInitTimeOut())));
       tfCallCmd.setText(getPreferenceStore().getString(MODEM_CALL_COMMAND));
       tfHangupCmd.setText(getPreferenceStore().getString(MODEM_HANGUP_COMMAND));
-      tfRetries.setText(getPreferenceStore().getString(MODEM_CALL_RETRIES));
+      tfRetries.setText(getNumberText(getPreferenceStore().getString(MODEM_CALL_RETRIES),
+          String.valueOf(modemDefaults.getRetries())));
     } else {
       // With nothing stored, performDefaults fills the widgets through initDefaultValues and then
       // runs the base class defaults.
@@ -189,11 +193,47 @@
   }
 
   /**
-   * Stores the widget values and applies them to the default connections.
+   * Checks a stored number before it is shown, since the store accepts any text.
+   * @param storedText the text read from the preference store
+   * @param defaultText the text to show if the stored one is not a whole number
+   * @return the stored text if it parses as an int, otherwise the default text
+   */
+  private String getNumberText(String storedText, String defaultText) {
+    try {
+      Integer.parseInt(storedText);
+      return storedText;
+    } catch (NumberFormatException e) {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Stores the widget values and applies them to the default connections. If a value cannot be
+   * converted, nothing is stored or applied.
    * @return true if all values were stored and applied, false if a failure was logged
    */
   private boolean saveData() {
     try {
+      // Every value is converted before the first one is stored, so a bad entry reaches the catch
+      // below while the store and the default connections are still untouched. parseInt throws on
+      // text that is not a whole number, e.g. "abc" or "1.5".
+      final int baud = Integer.parseInt(cbModemBaud.getSelection().getText());
+      final int initTimeout = Integer.parseInt(tfInitTimout.getText());
+      final int retries = Integer.parseInt(tfRetries.getText());
+      // Port text such as "COM12" yields "12" after substring(3) and so port 12.
+      final int serialCom = Integer.parseInt(cbModemCom.getSelection().getText().substring(3));
+      // Data bits are read from the selection's data and parsed, e.g. the entry for 8 gives 8.
+      final int databits = Integer.parseInt(cbDataBits.getSelection().getData().toString());
+      // The selection's data is itself an IListEntry whose data holds the stop-bit value. It is
+      // parsed as a Double so that "1.5" is kept, e.g. 1.5 goes to Stopbits.toEnum.
+      final IListEntry stopbitsEntry = (IListEntry)cbStopBits.getSelection().getData();
+      final Stopbits stopbits = Stopbits.toEnum(new Double(stopbitsEntry.getData().toString()));
+      // Parity, RTS and DTR use the same nested IListEntry, with the inner data cast straight to
+      // the enum; a cast failure is caught below like a parse error.
+      final Parity parity = (Parity)((IListEntry)cbParity.getSelection().getData()).getData();
+      final RTS rts = (RTS)((IListEntry)cbRts.getSelection().getData()).getData();
+      final DTR dtr = (DTR)((IListEntry)cbDtr.getSelection().getData()).getData();
+
       // Every value is stored as a string: combos by their selection text, fields by their raw
       // text.
       getPreferenceStore().setValue(MODEM_BAUD, cbModemBaud.getSelection().getText());
@@ -211,35 +251,26 @@
       getPreferenceStore().setValue(MODEM_INIT_TIMEOUT, tfInitTimout.getText());
       getPreferenceStore().setValue(MODEM_CALL_RETRIES, tfRetries.getText());
 
-      // Persists through the service with the context from init, before any value is parsed.
+      // Persists through the service with the context from init. If this fails, the default
+      // connections below keep their values.
       modemConfiguration.save(getPreferenceStore(), context);
       // set new values to default connection object
       ConnectionModem modemConnection = ConnectionModem.getDefaultConnection();
-      // parseInt throws on text that is not a whole number, e.g. "abc" or "1.5"; the catch below
-      // then logs and returns false.
-      modemConnection.setBaud(Integer.parseInt(cbModemBaud.getSelection().getText()));
+      modemConnection.setBaud(baud);
       modemConnection.setEndCmd(tfEndCmd.getText());
       modemConnection.setHangupCmd(tfHangupCmd.getText());
       modemConnection.setInitCmd(tfInitCmd.getText());
       modemConnection.setCallCmd(tfCallCmd.getText());
-      modemConnection.setInitTimeOut(Integer.parseInt(tfInitTimout.getText()));
-      modemConnection.setRetries(Integer.parseInt(tfRetries.getText()));
-
-      // Port text such as "COM12" yields "12" after substring(3) and so port 12.
+      modemConnection.setInitTimeOut(initTimeout);
+      modemConnection.setRetries(retries);
+
       ConnectionSerial serialConnection = ConnectionSerial.getDefaultConnection(true);
-      // strip the "COM" prefix to get the port number
-      serialConnection.setSerialCom(Integer.parseInt(cbModemCom.getSelection().getText().substring(3)));
-      // Data bits are read from the selection's data and parsed, e.g. the entry for 8 gives 8.
-      serialConnection.setDatabits(Integer.parseInt(cbDataBits.getSelection().getData().toString()));
-      // The selection's data is itself an IListEntry whose data holds the stop-bit value. It is
-      // parsed as a Double so that "1.5" is kept, e.g. 1.5 goes to Stopbits.toEnum.
-      IListEntry entry = (IListEntry)cbStopBits.getSelection().getData();
-      serialConnection.setStopbits(Stopbits.toEnum(new Double(entry.getData().toString())));
-      // Parity, RTS and DTR use the same nested IListEntry, with the inner data cast straight to
-      // the enum; a cast failure is caught below like a parse error.
-      serialConnection.setParity((Parity)((IListEntry)cbParity.getSelection().getData()).getData());
-      serialConnection.setRts((RTS)((IListEntry)cbRts.getSelection().getData()).getData());
-      serialConnection.setDtr((DTR)((IListEntry)cbDtr.getSelection().getData()).getData());
+      serialConnection.setSerialCom(serialCom);
+      serialConnection.setDatabits(databits);
+      serialConnection.setStopbits(stopbits);
+      serialConnection.setParity(parity);
+      serialConnection.setRts(rts);
+      serialConnection.setDtr(dtr);
 
 
       // Hands the updated default connections to the device manager so existing modem connections
@@ -253,7 +284,8 @@
         mbusScanView.fillMasterTable();
       }
     } catch (Exception e) {
-      // Logs a fixed UI error message and then the exception itself.
+      // Logs a fixed UI error message and then the exception itself. A value that could not be
+      // converted gets here before anything was stored or applied.
       Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this , ExceptionMessages.UI_4);
       Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
       return false;
